Only single characters can be checked for printability today. Code that handles whole strings, such as typed chat or name input, has to loop over the characters itself and repeat the guard value at every call. That invites slightly different copies of the same check. Whole-text helpers are wanted that use exactly the same accepted set and guard as the character check. They should find the first rejected character, report whether a whole text is acceptable, and produce a cleaned copy with rejected characters either replaced by a chosen printable character or dropped.

The one character check here, `isPrintableChar`, accepts 32 to 126 and 160 to 255, plus the five code points 8364, 338, 8212, 339 and 376. It rejects everything else, and it expects the guard -929572055. That makes it a complete definition of which characters count as displayable. Its only use I know of handles one character popped off an int stack, which turns the result into 1 or 0. Nothing here works on a whole string. Anyone validating or cleaning a line of text has to write the loop themselves and thread the guard through every call.

The gap is real and fits this class's own job. The header comment already lists "testing characters" as one of its helper roles. Text-level tests are the natural next step, and they should live beside the character test so they can never drift from it. If they were written elsewhere with their own ranges, the two definitions could disagree. For that reason every new helper calls `isPrintableChar` for each character instead of restating the ranges.

I am adding four static helpers. The first is `indexOfUnprintable`, which returns the position of the first rejected character, or -1 when there is none. The second is `isPrintableText`, a yes-or-no form built on that index. The third is `sanitizeText`, which copies the text and puts a given replacement character in place of each rejected one. The fourth is `stripUnprintable`, which copies the text and simply drops rejected characters. The index form comes first because a caller reporting an input error usually wants to know where the problem is, not only that there is one. The boolean form is a thin wrapper, so it has no checking loop of its own.

I could have changed `isPrintableChar` itself, for example by pulling the five extra code points into a table. I leave it alone. Its structure has a guard check on nearly every branch. With the wrong guard it throws on every path: any character at 32 or above fails the first guard check, and anything below 32 fails the one before `338 != ch`. Rewriting it risks changing which inputs throw, and the existing caller depends on its exact results. The new helpers build on it unchanged.

Every helper takes an `int guard` and passes it straight to `isPrintableChar`. That keeps one convention for the whole class and means a wrong guard throws as soon as the first character is tested. The helpers do no guard checks of their own. Each method body sits in a try block that rethrows through `Errors.wrap` with a label of the form "fl.name()", just as `isPrintableChar`, `isEnabled` and `call` do. A failure inside a nested call is therefore wrapped once per level, which matches how the rest of the file behaves when one wrapped method calls another.

For `sanitizeText` the replacement character needs a rule. If a caller passes a rejected character, such as a newline, the "cleaned" result would still fail `isPrintableText`, and that defeats the purpose. So the replacement is checked with `isPrintableChar` first, and an `IllegalArgumentException` is thrown if it fails. That exception is a `RuntimeException`, so it is wrapped like everything else. This check runs before the text is read, so a bad replacement is refused even for an empty text. That is intentional: the argument is wrong regardless of the input.

Some examples. The text "a\tb": 'a' is 97 and is accepted, while the tab is 9, which is below 32, not 160 or above, and not one of the five extras, so it is rejected. `indexOfUnprintable` gives 1 and `isPrintableText` gives false. `sanitizeText` with '?' gives "a?b", and `stripUnprintable` gives "ab". The text "€5" holds 8364 followed by 53. Both are accepted, so the index is -1 and both cleaners return the text unchanged. A lone character 127 falls between 126 and 160 and is rejected. Sanitizing it with '?' gives "?", and stripping it gives the empty string. Before this work none of these could be computed without a hand-written loop; the character check on its own gives the same per-character answers as now.

Turning to edge cases: the empty text gives -1, then true, then the empty string from both cleaners. A null text fails on `text.length()` with a NullPointerException, which is wrapped like any other runtime failure. I am not adding a special null case, because the rest of the class does not make one either. The text parameter is `CharSequence` rather than `String`, so builders and other sequences work without conversion. Characters are handled one `char` at a time. A surrogate half falls outside every accepted range and is rejected on its own, which matches what the character check would say about it.

For output size, `sanitizeText` always returns exactly as many characters as it was given, because every character is either copied or replaced by one character. `stripUnprintable` returns at most that many. I size each `StringBuilder` to the input length so the common case of mostly printable text does not reallocate.

Two comments need updating. The header comment says the static helpers are for testing characters. I am extending it to mention checking and cleaning whole texts, so it still describes the class. The javadoc of `isPrintableChar` gets one more sentence noting that the text helpers apply this same test. That tells anyone who changes the accepted set in future that the text helpers change with it. The existing sentences of that javadoc stay as they are.

Nothing else changes. `isPrintableChar` keeps its signature and behaviour, so the int-stack caller still gets 1 or 0 for the same characters. `isEnabled`, `getHandler`, `runTask` and `call` are untouched. No new imports are needed, because `CharSequence`, `StringBuilder` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several things. It should check the index for "a\tb" is 1, for "abc" is -1 and for the empty text is -1. It should check that `sanitizeText("a\tb", '?', -929572055)` yields "a?b" and that stripping yields "ab". It should check that the five extra code points pass through both cleaners unchanged, and that 127 and 159 are rejected while 160 is kept. A newline replacement should be refused even for an empty text. With any other guard value, each helper should throw for a non-empty text. The index helper, and `isPrintableText` through it, return -1 and true for an empty text without calling `isPrintableChar`, so they do not throw in that case. `sanitizeText` checks the replacement first and so throws even for an empty text.

@@ -1,7 +1,8 @@
 /*
  * A Callable that, when run, has its owner ModelHandle load the given version from the stored
- * stream and returns null. Alongside it are static helpers for testing characters, reading
- * SceneUtil.active and reading a PackedTable's extra field.
+ * stream and returns null. Alongside it are static helpers for testing characters, checking
+ * and cleaning whole texts with the same character test, reading SceneUtil.active and reading
+ * a PackedTable's extra field.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Accepts 32 to 126 and 160 to 255, plus the five code points 8364, 338, 8212, 339 and 376.
 	 * For example, 65 gives true, 127 gives false and 200 gives true. Any guard other than
-	 * -929572055 throws on most paths.
+	 * -929572055 throws on most paths. The text helpers below apply this same test to every
+	 * character, so changing the accepted set here changes them too.
 	 */
 	public static boolean isPrintableChar(char ch, int guard) {
 		try {
@@ -88,6 +90,78 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character in text that isPrintableChar rejects, or -1 when
+	 * every character is accepted. For example, "abc" gives -1 and "a\tb" gives 1.
+	 */
+	public static int indexOfUnprintable(CharSequence text, int guard) {
+		try {
+			for (int i = 0; i < text.length(); i++) {
+				if (!isPrintableChar(text.charAt(i), guard)) {
+					return i;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException ex) {
+			throw Errors.wrap(ex, "fl.indexOfUnprintable()");
+		}
+	}
+
+	/**
+	 * True when every character of text passes isPrintableChar. The empty text gives true.
+	 */
+	public static boolean isPrintableText(CharSequence text, int guard) {
+		try {
+			return indexOfUnprintable(text, guard) == -1;
+		} catch (RuntimeException ex) {
+			throw Errors.wrap(ex, "fl.isPrintableText()");
+		}
+	}
+
+	/**
+	 * Copies text, putting replacement in place of each character that isPrintableChar rejects.
+	 * A replacement that is not itself printable is refused, so the result always passes
+	 * isPrintableText. For example, "a\tb" with '?' gives "a?b".
+	 */
+	public static String sanitizeText(CharSequence text, char replacement, int guard) {
+		try {
+			if (!isPrintableChar(replacement, guard)) {
+				throw new IllegalArgumentException();
+			}
+
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				out.append(isPrintableChar(ch, guard) ? ch : replacement);
+			}
+
+			return out.toString();
+		} catch (RuntimeException ex) {
+			throw Errors.wrap(ex, "fl.sanitizeText()");
+		}
+	}
+
+	/**
+	 * Copies text, dropping every character that isPrintableChar rejects. For example, "a\tb"
+	 * gives "ab".
+	 */
+	public static String stripUnprintable(CharSequence text, int guard) {
+		try {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (isPrintableChar(ch, guard)) {
+					out.append(ch);
+				}
+			}
+
+			return out.toString();
+		} catch (RuntimeException ex) {
+			throw Errors.wrap(ex, "fl.stripUnprintable()");
+		}
+	}
+
 	public static final boolean isEnabled(int guard) {
 		try {
 			return SceneUtil.active;
